A stock search on a trade screen always lists matches from every exchange. A screen that trades in one market has to show stocks the user cannot act on there, or filter them itself. Let a screen limit search results to US exchanges or to non-US exchanges, with all exchanges staying the default. If the choice changes while results are showing, they should update at once without another search request. A screen should also be able to tell how many otherwise valid matches the limit left out, so an empty list can be explained to the user.

The search result handler filters a reply on two properties only: the stock's type and its delisting mark. An item with no type, with type "I", or with isDelist "1" is skipped, and everything else goes into optionalStocks and on to view.onSearchResult. Nothing in that loop looks at the exchange, so a screen meant for one market gets the matches of all of them mixed together.

HkTradeFragment sends its searches through requestStockInfo and loads quotes for searchResults.get(position) when a row is chosen. It is therefore the kind of screen that suffers: the user types a keyword, sees stocks from another market, and can pick one. Filtering in the screen would work, but each screen would then repeat it, and the positions in its own list would have to be kept in step with the presenter's.

The presenter is the right place, because it already decides which matches are worth showing. The exchange test belongs next to the type and delisting tests, in the same loop, so there is one list and one set of rules.

For the split itself I use AppSession.isUsExchange, since the program already draws the line between US and other exchanges there. I considered letting a screen pass an exchange value to match exactly, but that ties screens to the raw exchange values and forces a screen covering several US exchanges to name each one. Three choices, ALL, US and NON_US, cover the need, and they cannot be mistyped.

The choice sits in a small nested enum, SearchMarket, with an accepts method. ALL answers true before the exchange is read. That matters for compatibility: a screen that never makes a choice runs no new exchange test at all, so an item with an odd or missing exchange is treated as it is now. How isUsExchange handles a missing exchange still has to be checked, but in the search filter only a screen that narrows its results can run into it.

The second half of the request is that a change of market takes effect on results already showing. The present code cannot do that, because the reply lives only in the local variable lists and optionalStocks holds just what passed the filter. Going from US back to ALL needs the items that were dropped. I therefore keep the unfiltered payload in searchReply and run the same filter over it again. The alternative, repeating the request with the last StockInfo, costs a round trip and could return different matches from the ones the user is looking at.

Filtering then has two callers, the reply handler and the market setter, so the loop moves into showSearchReply. The handler stores the payload and calls it. The setter records the new market and calls it only if there is a payload to filter. Choosing the market already in force does nothing, which spares the view a redundant callback. A null choice is read as ALL, so the field always holds a usable value.

Keeping a reply brings a staleness risk of its own. Suppose the user searches one keyword, gets results, starts a second search, and switches market before the second reply arrives. Filtering the kept reply at that point would deliver matches for the first keyword as if they were new. The class already ignores late replies to earlier searches, and this would bring the same problem back by another route. So requestStockInfo clears searchReply before it sends the new request, and the pending reply is filtered with whatever market is set when it arrives.

The cost of that choice is small but real. If the second search fails, or comes back with a null payload, a later market change has nothing to filter and the view keeps what it has until the next search. I prefer that to showing answers to a keyword the user has moved on from.

Take a reply with four stocks. The first has type "S", isDelist null and a US exchange. The second has type "S", isDelist null and a non-US exchange. The third has type "I" and a US exchange. The fourth has type "S", isDelist "1" and a non-US exchange. Today the view receives the first and second. With ALL it still receives exactly those two, in the same order. With US it receives only the first, and with NON_US only the second.

Now take a reply whose single item is of type "S", not delisted and on a US exchange, while the screen has chosen NON_US. The present lines deliver that one stock. The new lines deliver an empty list, which on its own looks the same as a keyword that matches nothing. That is why the presenter also counts what the market choice left out: here getOtherMarketCount returns 1. In the four-stock reply it returns 1 for US and 1 for NON_US, because the "I" item and the delisted one are rejected earlier and never reach the count. With ALL it is always 0. The number is stored before view.onSearchResult runs, so a screen can read it inside the callback, and the callback's signature stays as it is.

The null check on optionalStocks after the loop can go as the loop moves. The list is created in initPresenter, and the clear call before the loop would already have failed on a null list, so that branch is never reached. The view still receives the presenter's own list instance, as today. The difference is that a market change now clears and refills it as well as a matching reply, and the comment there has to say so. The comment in initPresenter and the summary at the top of the class need the same care.

Threading deserves a thought. Replies and setter calls probably both arrive on the main thread, though that should be confirmed. The market field is volatile like the request field beside it, and showSearchReply reads it once, so a single pass never mixes two choices. The payload is passed in as an argument, so a new search clearing the field cannot pull it out from under the loop. optionalStocks itself is no safer across threads than it is now.

Tests should fix the default first: with no choice made, the four-stock reply gives the same two items and a count of 0. They should then cover US and NON_US on that reply, a switch from US to ALL that calls the view again without calling searchStock, and a repeated choice that calls nothing. The case I most want covered is a market change between requestStockInfo and its reply: the view must hear nothing until the reply arrives, and must then get results for the new market.

@@ -4,8 +4,9 @@
  * to the model, and replies return through onSuccess or onFailure. onSuccess dispatches each reply
  * by its numeric what code, falling back to its url when the code is not listed, then casts the
  * payload and passes it to the matching view callback. Besides the model and view, it keeps the
- * latest search request, so stale search replies can be dropped, and the filtered list of stocks
- * from the last search.
+ * latest search request, so stale search replies can be dropped, the last accepted search reply,
+ * and the list of stocks filtered from it. A screen can narrow that list to US or non-US
+ * exchanges, and changing the choice filters the kept reply again without a new request.
  */
 package com.ixsaren.jcstock.trade.presenter;
 
@@ -42,6 +43,25 @@
 import java.util.ArrayList;
 
 public class TradePresenter implements TradeContract.TradeEventListener, MessageHandler {
+    /**
+     * Markets a search can be narrowed to. The split between US and other exchanges is the one
+     * made by AppSession.isUsExchange.
+     */
+    public enum SearchMarket {
+        /** Stocks of every exchange. */
+        ALL,
+        /** Only stocks whose exchange AppSession.isUsExchange accepts. */
+        US,
+        /** Only stocks whose exchange AppSession.isUsExchange does not accept. */
+        NON_US;
+
+        boolean accepts(OptionalStockWithFlag item) {
+            // ALL answers first, so a search that is not narrowed never looks at the exchange.
+            if (this == ALL) return true;
+            return AppSession.isUsExchange(item.getExchange()) == (this == US);
+        }
+    }
+
     TradeContract.TradeModel model;
     TradeContract.TradeCallback view;
 
@@ -54,6 +74,23 @@
      * to earlier searches are ignored.
      */
     private volatile CompressedJsonRequest request;
+
+    /**
+     * Market the search results are narrowed to. It is applied when a reply is filtered, not when
+     * the request is sent.
+     */
+    private volatile SearchMarket searchMarket = SearchMarket.ALL;
+
+    /**
+     * Unfiltered payload of the last accepted search reply, kept so that a market change can
+     * filter it again. Null before the first reply and while a newer search is under way.
+     */
+    private volatile OptionalStockWithFlag.OptionalStockWithFlagList searchReply = null;
+
+    /**
+     * Number of stocks left out of the last delivered results only because of searchMarket.
+     */
+    private volatile int otherMarketCount = 0;
 
     public TradePresenter(TradeContract.TradeCallback tview) {
         this.view = tview;
@@ -69,6 +106,10 @@
 
 
     public void requestStockInfo(StockInfo stockInfo) {
+        // The kept reply answers an earlier search, so a market change made while this one is
+        // under way must not show it again.
+        searchReply = null;
+
         // Replaces the tracked request before its reply can be matched in onOptionalResult.
         request = model.searchStock(stockInfo, false);
     }
@@ -138,7 +179,7 @@
         // onSuccess or onFailure.
         model.setMessageHandler(this);
 
-        // Created empty so onOptionalResult can clear and refill it without a null check.
+        // Created empty so showSearchReply can clear and refill it without a null check.
         optionalStocks = new ArrayList<>();
     }
 
@@ -242,6 +283,34 @@
         model.setShowLoading(visible);
     }
 
+    /**
+     * Narrows search results to US or to non-US exchanges; ALL, or null, shows every exchange.
+     * Results of the current search are filtered again and passed to the view at once, without a
+     * new request. While a search is under way only its reply is affected.
+     */
+    public void setSearchMarket(SearchMarket market) {
+        SearchMarket next = market == null ? SearchMarket.ALL : market;
+        // The results already match this choice, so the view is not called again.
+        if (next == searchMarket) return;
+        searchMarket = next;
+
+        OptionalStockWithFlag.OptionalStockWithFlagList reply = searchReply;
+        if (reply != null) showSearchReply(reply);
+    }
+
+    public SearchMarket getSearchMarket() {
+        return searchMarket;
+    }
+
+    /**
+     * Number of stocks missing from the last delivered search results only because they belong to
+     * another market than the chosen one. It is up to date when the view's onSearchResult is
+     * called, so an empty list can be told apart from a search without any match.
+     */
+    public int getOtherMarketCount() {
+        return otherMarketCount;
+    }
+
     public void setAutoRefresh(boolean enabled) {
         model.setAutoRefreshEnabled(enabled);
     }
@@ -277,10 +346,23 @@
         // view.
         if(lists == null) return;
 
+        searchReply = lists;
+        showSearchReply(lists);
+    }
+
+    /**
+     * Filters a search reply by type, delisting and the chosen market, then passes the remaining
+     * stocks to the view. Used for a new reply and again when the market changes.
+     */
+    private void showSearchReply(OptionalStockWithFlag.OptionalStockWithFlagList lists) {
+        // Read once, so the whole reply is filtered for the same market.
+        SearchMarket market = searchMarket;
+        int others = 0;
+
         // 过滤无类型、类型为"I"及已退市的股票
         optionalStocks.clear();
-        // The list is cleared just before this loop, so entries from an earlier search never mix
-        // with this one.
+        // The list is cleared just before this loop, so entries from an earlier search or market
+        // never mix with this one.
         for(OptionalStockWithFlag item : lists){
             // Example: items with a null type, type "I", or isDelist "1" are skipped, while an
             // item with type "S" and isDelist null is kept, because TextUtils.equals(null, "1") is
@@ -288,16 +370,19 @@
             if(item.getType() == null) continue;
             if(TextUtils.equals(item.getType(), "I")) continue;
             if(TextUtils.equals(item.getIsDelist(), "1")) continue;
+            // Checked last, so the count holds only stocks that another market choice would show.
+            if(!market.accepts(item)){
+                others++;
+                continue;
+            }
             optionalStocks.add(item);
         }
 
-        if (optionalStocks == null) {
-            view.onSearchResult(null);
-            return;
-        }
-
-        // The view receives the presenter's own list instance, which the next matching reply
-        // clears and refills.
+        // Stored before the callback, so the view can read it while it shows the results.
+        otherMarketCount = others;
+
+        // The view receives the presenter's own list instance, which the next matching reply or
+        // market change clears and refills.
         view.onSearchResult(optionalStocks);
     }
 
